The scan screen does nothing to keep the display awake, so a scan that outlasts the device's screen timeout can go dark before the user sees the result. Keep the display on while a scan is running, and restore normal timeout behaviour once it completes, even when nothing was found.

ScanCallback is told about both ends of a scan, but onScanStart has an empty body and onResultsFound only stores the items and sets resultLiveData to true. Neither of them touches the window, so the system's idle timeout applies during the scan. The user is watching rather than touching the screen, which is exactly when that timeout fires.

I want the display held on only between those two callbacks. Setting it once for the whole activity would be simpler, but it would also keep the display lit while a finished result sits unattended. I use keepScreenOn on the window's decor view, because it needs no permission and only has an effect while this window is visible. If the user leaves before the scan completes, there is therefore no lock to release by hand. A small private helper inside ScanCallback sets the value for both callbacks.

Threading needs care, since changing this property on an attached view must happen on the main thread. onResultsFound calls setValue on LiveData, so it already has to run there, but onScanStart gives no such evidence. The helper goes through runOnUiThread, which runs immediately on the main thread and posts otherwise. I still have to check that CloudScanWorker really calls onScanStart, as it probably does. The release must also sit outside the items.isEmpty() check, or a clean scan would leave the display held on.

Take a 30-second screen timeout and a 90-second scan that ends with an empty list. Today the display may turn off after 30 seconds, and resultLiveData becomes true at the end. With the change, keepScreenOn is true from onScanStart and becomes false in onResultsFound, just before resultLiveData is set to true as before. With three items the release is the same, and the items are still added to results. A test should pin down the property after onScanStart, and after onResultsFound with both an empty and a non-empty list.

@@ -138,7 +138,22 @@
     }
 
     inner class ScanCallback : ScanListener {
+        /**
+         * The user only watches while the scan runs, so the display is held on until
+         * onResultsFound releases it.
+         */
         public override fun onScanStart() {
+            holdScreenOn(true)
+        }
+
+        /**
+         * Applies only while this window is visible, so leaving the screen needs no extra cleanup.
+         * runOnUiThread is used because an attached view may only be changed on the main thread.
+         */
+        private fun holdScreenOn(hold: Boolean) {
+            runOnUiThread {
+                window.decorView.keepScreenOn = hold
+            }
         }
 
         /**
@@ -155,6 +170,8 @@
          * is signalled even when nothing was found.
          */
         public override fun onResultsFound(items: List<AppItem>) {
+            // Released for an empty list too, since the scan is over either way.
+            holdScreenOn(false)
             if (!items.isEmpty()) {
                 (worker as CloudScanWorker).results.addAll(items)
             }
